The class picker popup lays its names out four to a row and never scrolls. When a student has more classes than fit between the tab anchor and the bottom of the window, the last rows are cut off and cannot be reached. The class that is currently open may be among them.

Long lists should stay inside the space under the anchor, let the user scroll to every class, hint that more rows follow, and open with the current class in view. Lists that already fit should look and behave as they do today, without scrolling.

The grid's layout manager overrides canScrollVertically to return false unconditionally. That is sensible for a handful of classes, because a small drop-down that wobbles under the finger feels wrong. The cost is that every row has to fit inside the popup to be reachable, and nothing in the class checks whether it does. The number of names comes straight from the caller, so nothing bounds it.

The cell code makes the size easy to predict. Each chip is forced to 21 dp with a 6 dp margin on every side, so a row is 33 dp tall. On a screen with three pixels per dp that is 63 + 18 + 18 = 99 pixels. Fifty names make thirteen rows, or 1287 pixels. If the popup has 1000 pixels for its rows, ten rows fit whole, and the names from position 40 on are partly or wholly out of reach.

The highlight suffers too. The academy screen builds the popup with its tab titles and the title of the page the pager is on. A user on a late tab would open the popup and not see the current class at all, and with scrolling off could not go and look for it.

The smallest change would be to return true from canScrollVertically. On its own it is not enough: the grid would still ask for the height of all its rows, leaving the platform to squeeze or move the window, and short lists would gain the drag behaviour that somebody deliberately switched off. So scrolling has to depend on whether the rows really overflow, and the grid needs an explicit height when they do.

A fixed cap, say six rows, would be simpler still. I decide against it because it would shorten lists that fit well on a tall phone and could still be too tall in landscape or a split window. The real limit is the room between the anchor's bottom edge and the bottom of the visible window, and the popup has the anchor in hand when it is shown. showBelowAnchor already fetches the anchor's screen location and then does nothing with it, so that call moves to where the number is finally used.

The bubble frame also takes height, and its padding or arrow may depend on the orientation given to setBubbleParams. Rather than guess a figure, I set the grid to its full row height, measure the content at the window's width with unlimited height, and subtract the rows. What is left is everything around them: bubble, margins, and any padding on the grid itself. This has to happen after setBubbleParams, so the fitting step goes between that call and the horizontal offset.

Setting an exact height before measuring also means the grid normally has no need to lay out its chips just to learn its own size. Row height times row count gives the same answer, provided both sides use the same numbers. That is why the 21, the 6 and the column count become constants shared by the cell styling and the height calculation. If someone later makes the chips taller, the popup's sums follow.

When the rows overflow, I stop the grid at whole rows plus half of one. A grid that ends exactly between two rows looks complete, and a user would have no reason to drag it; half a chip at the bottom edge says that more follows. I prefer this to turning on a scrollbar from code, since scrollbars on a view whose layout does not declare them are unreliable on older platform versions.

With the fifty names and 1000 pixels, half a row is 49 pixels, so (1000 - 49) / 99 gives nine whole rows and the grid becomes 891 + 49 = 940 pixels tall. With nine names there are three rows, 297 pixels, which is less than 1000; the grid keeps its full height and canScrollVertically still answers false, just as at present.

Opening at the current class uses scrollToPositionWithOffset with an offset that puts the row in the middle. Position 22 is in the sixth row, whose top is at 495; the offset is (940 - 99) / 2 = 420, so the grid starts 75 pixels down. Position 45 is in the twelfth row, near the end, where the layout manager stops at the last row instead of leaving a gap, and the chip is still in view. The position is worked out once from the selected name and then updated on each tap, so showing the same popup again starts from the latest choice.

A few edges need care. A selected name that is not in the list gives -1 from indexOf, and the grid then simply starts at the top. With duplicate names the first one is used for the opening position, while the highlight still goes by string and marks them all. If the anchor sits so low that hardly anything fits beneath it, the grid keeps at least one and a half rows, or its single row if there is only one, and the platform decides where to put the window. A null anchor skips the fitting, because there is nothing to measure against.

Showing the popup again under another anchor, or after the window has changed size, also has to work. The full height is restored at the start of every fitting and the scrolling flag is recomputed each time, so a list that overflowed once does not stay short when there is room again. Recycled chips become ordinary once the grid scrolls, and the cell code already styles both the selected and the unselected state on every bind.

For callers the API does not move: the constructor, the listener and showBelowAnchor keep their signatures, and the listener still receives the chip's position in the list. What they will notice is the shorter, scrollable grid for long lists. One thing I still have to check on a device is how the layout file constrains the grid, since a height set from code only works if the bubble layout respects it, which it probably does.

A test on a small window should pin down that with fifty names the last one can be scrolled to and tapped, and that the listener gets 49. It should also check that the selected chip is visible when the popup opens for an early, a middle and a last position, that the grid's bottom edge stays above the window's bottom for a normally placed anchor, and that nine names give a grid of exactly three rows that does not move when dragged.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down popup holding a four-column, non-scrolling grid of class names, with the name
- * equal to selectedItem highlighted. Tapping a chip moves the highlight, passes the chip's
+ * Shows a drop-down popup holding a four-column grid of class names, with the name equal to
+ * selectedItem highlighted. The grid stands still when all its rows fit between the anchor and the
+ * bottom of the window; otherwise it is shortened, scrolls vertically and opens with the
+ * highlighted name in view. Tapping a chip moves the highlight, passes the chip's
  * position to the listener set through setSelectListener, then dismisses the popup. If no listener
  * is set, a tap only moves the highlight and dismisses. showBelowAnchor points the bubble frame up
  * at the anchor and centres the popup horizontally beneath it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,17 @@
 import java.util.List;
 
 public class AcademyClassPopup extends BasePopupWindow {
+    private static final int COLUMN_COUNT = 4;
+    private static final int CHIP_HEIGHT_DP = 21;
+    private static final int CHIP_MARGIN_DP = 6;
+
     private final View contentView;
+    private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private final List<String> classList;
+    // Position the grid opens at when it scrolls, -1 if the selected name is not in the list.
+    private int selectedPosition;
+    private boolean gridScrollable;
     private OnClassSelectListener selectListener;
 
     public AcademyClassPopup(Context context, List<String> classList, String selectedItem) {
@@ -60,23 +73,26 @@
         setContentView(contentView);
 
         // 初始化 RecyclerView
-        RecyclerView recyclerView = contentView.findViewById(R.id.academy_class_radio);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 0, 0));
-        // 设置 GridLayoutManager，列数为 4
+        this.classList = classList;
+        selectedPosition = classList.indexOf(selectedItem);
+        recyclerView = contentView.findViewById(R.id.academy_class_radio);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, 0, 0));
         ClassAdapter adapter = new ClassAdapter(classList, selectedItem);
         adapter.bindToRecyclerView(recyclerView);
-        // With vertical scrolling disabled, every row has to fit inside the popup to be reachable.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+        // 设置 GridLayoutManager，列数为 COLUMN_COUNT
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
-                return false;  // 禁止滚动
+                return gridScrollable;  // 仅在内容放不下时允许滚动
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         // The listener receives the position, not the string, so callers must index into the same
         // list passed to the constructor.
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             final String item = ((ClassAdapter) quickAdapter).getItem(position);
             adapter.setSelectedItem(item);
+            selectedPosition = position;
             // A full refresh is needed so the previously highlighted chip is rebound and loses its
             // highlight.
             adapter.notifyDataSetChanged();
@@ -91,15 +107,62 @@
     }
 
     public void showBelowAnchor(View anchor) {
-        int[] location = new int[2];
-        if (anchor != null)
-            anchor.getLocationOnScreen(location);// 获取anchor在屏幕中的坐标
-
         if (contentView instanceof BubbleCornerView)
             ((BubbleCornerView) contentView).setBubbleParams(BubbleCornerView.BubbleCornerOrientation.TOP, anchor);
+        // Runs after setBubbleParams, which may change how much height the bubble itself takes.
+        if (anchor != null)
+            fitGridBelow(anchor);
         // 偏移 X 值，使 PopupWindow 与 anchor 水平居中
         int offsetX = anchor != null ? (anchor.getWidth() - this.getMeasuredWidth()) / 2 : 0;
         this.showAsDropDown(anchor, offsetX, 0, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Gives the grid the height of all its rows if they fit below the anchor. If they do not, the
+     * grid is shortened, becomes scrollable and starts at the selected chip.
+     */
+    private void fitGridBelow(View anchor) {
+        int rowHeight = DensityUtil2.dpToPx(CHIP_HEIGHT_DP) + 2 * DensityUtil2.dpToPx(CHIP_MARGIN_DP);
+        int rowCount = (classList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int rowsHeight = rowCount * rowHeight;
+        setRowsHeight(rowsHeight);
+
+        int space = measureRowSpaceBelow(anchor, rowsHeight);
+        gridScrollable = rowsHeight > space;
+        if (!gridScrollable)
+            return;
+
+        // Ending on half a row shows the user that more rows follow.
+        int halfRow = rowHeight / 2;
+        int wholeRows = Math.max(1, (space - halfRow) / rowHeight);
+        int visibleHeight = Math.min(rowsHeight, wholeRows * rowHeight + halfRow);
+        setRowsHeight(visibleHeight);
+        if (selectedPosition >= 0)
+            layoutManager.scrollToPositionWithOffset(selectedPosition, (visibleHeight - rowHeight) / 2);
+    }
+
+    private void setRowsHeight(int rowsHeight) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = rowsHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height left for rows between the anchor and the bottom of the visible window.
+     * The grid must already be set to rowsHeight.
+     */
+    private int measureRowSpaceBelow(View anchor, int rowsHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);// 获取anchor在屏幕中的坐标
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Whatever is not a row belongs to the bubble: padding, margins and the arrow.
+        int bubbleHeight = contentView.getMeasuredHeight() - rowsHeight;
+        return visibleFrame.bottom - location[1] - anchor.getHeight() - bubbleHeight;
     }
 
     private static class ClassAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -125,13 +188,14 @@
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(DensityUtil2.dpToPx(2), 0, DensityUtil2.dpToPx(2), 0);
-            tv.setMinHeight(DensityUtil2.dpToPx(21));
+            int chipHeight = DensityUtil2.dpToPx(CHIP_HEIGHT_DP);
+            tv.setMinHeight(chipHeight);
             // Fixed 21 dp height plus 6 dp margins on every side makes each row 21 + 6 + 6 = 33 dp
-            // tall.
+            // tall. fitGridBelow relies on this to work out the height of the grid.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) tv.getLayoutParams();
-            int margin = DensityUtil2.dpToPx(6);
+            int margin = DensityUtil2.dpToPx(CHIP_MARGIN_DP);
             layoutParams.setMargins(margin, margin, margin, margin);
-            layoutParams.height = DensityUtil2.dpToPx(21);
+            layoutParams.height = chipHeight;
             // Equality is by string, so duplicate names are all highlighted, a null selectedItem
             // highlights nothing, and a null item throws. Both branches set text colour and
             // background because recycled holders keep the previous item's styling.
